Pausing in the live grid can miss a host view or pause the wrong one. Removing a host by user id, or clearing the grid, never pauses the views that are leaving. Pausing by position relies on the last layout, so a second removal before the next layout pass pauses the wrong view. Pausing everything skips views whose hosts have already left the adapter. Every attached view of a removed host should be paused whichever call removes it, positions should count changes already announced, and pausing all should cover every attached host view, so that no departed host keeps playing.

The grid has several ways of losing a host, and they treat its video differently. removeHostAt calls pauseVideoAt before it announces the removal, while removeRemoteHost, removeLocalHost and clearLiveHosts only forward to the adapter. In those three calls nothing in this class tells the LiveHostView to stop. The adapter may do something about it when a view is recycled, but that still has to be checked. Even then, a RecyclerView keeps a removed child on screen while the removal animation runs, so the stop would probably come late.

The second weakness is in pauseVideoAt itself. It asks the layout manager for findViewByPosition, which answers with positions from the last layout pass. A notifyItemRemoved does not move anything at once; the new positions take effect at the next layout. Between those two moments, the position a caller passes and the position the layout manager understands can differ.

Take three laid-out hosts a, b and c, and two calls of removeHostAt(0) in the same frame, with the caller keeping the host list in step. The first call pauses the view of a and announces the removal. The second call means b, but findViewByPosition(0) still returns the view of a, so a is paused twice and b is removed while it is still playing. Under the new lookup, the second call resolves position 0 to b, because RecyclerView applies the pending removal when it computes adapter positions, and b is paused.

pauseAllVideos has a related gap, because its loop is bounded by liveHosts.lastIndex. If hosts a and b are laid out and clearLiveHosts has just emptied the adapter, lastIndex is -1, the range 0..-1 is empty and no view is paused, although both are still attached until the next layout. With the new code, the loop goes over the children of the RecyclerView, childCount is 2, and both views are paused before the rebind is requested.

For pausing everything, walking the children is the right basis. The question there is which views might be playing in the grid, and the host list answers a different question. Walking the children also reaches a view that is animating out, since such a view stays a child of the RecyclerView until its animation ends. I put that loop in pauseAttachedVideos, so clearLiveHosts can call it just before it empties the adapter. The position argument of pauseAllVideos remains ignored, and notifyDataSetChanged still follows.

For a single position, findViewHolderForAdapterPosition is the natural replacement, because it accounts for announced changes that have not been laid out. It has one drawback: after notifyDataSetChanged it returns null for every position until the next layout. Today a refreshLiveGrid followed at once by removeHostAt(1) still pauses the laid-out view at position 1, and swapping one lookup for the other would lose that.

So findHostViewAt first checks whether any child has a known adapter position. If at least one does, it uses the adapter position. If none does, which is the state after a full rebind request, it falls back to findViewByPosition as today. I do not want to fall back whenever the first lookup returns null. With a removal pending, an off-screen host would then resolve to a neighbour's old layout position, and a host that stays in the grid would be paused.

Removal by user id needs a way to find the departing view. The obvious route is liveHosts.indexOf(RemoteLiveHost(userId)), but it works only if the host classes define equality by user id. The header comment already warns that a match depends on how the adapter compares hosts. If the adapter compares user ids itself, indexOf would return -1, the host would be removed and the pause would silently be skipped.

I would rather let the adapter decide. pauseRemovedHosts copies the host list and looks up the view for each index, runs the removal, and then pauses the views whose host instance is no longer in the adapter's list. The comparison is by reference, so it needs nothing from equals. It assumes that the adapter updates liveHosts within the call and keeps the remaining instances, which is probably so but is worth confirming. An unknown user id leaves the list unchanged, and no view is paused.

The views have to be collected before the removal runs. Afterwards the departing host no longer has an adapter position, so a lookup by index would return its successor or nothing. Pausing just after the call is soon enough, because the notify only schedules a layout and the view is still attached at that moment. The copy and the lookups cost little for a grid of live hosts, and removals are rare compared with drawing.

Some limits stay as they are. An item that is not laid out has no child view, so pauseVideoAt still skips it, and the comment there keeps saying so. removeHostAt still leaves the adapter's list to its caller. I add to its comment that the position counts every change announced so far, since callers can now rely on that when they remove several hosts in a row. The public functions keep their signatures, so the injectLiveGridCustomView method, which takes a LiveGridCustomView, is not affected.

What callers will notice is that removeRemoteHost, removeLocalHost and clearLiveHosts now call pause on the attached views of the hosts they remove. A paused view may later be reused for another host, so binding has to start playback again. pauseAllVideos already depends on exactly that when it pauses views and then asks for a rebind, so I am not adding a new requirement on the adapter. The header comment also needs an update, because pausing no longer goes through the layout manager alone.

Tests should lay out a small grid with host views that record pause calls. One should call removeHostAt(0) twice without a layout in between and expect the first and the second host to be paused once each, with the third untouched. Others should remove a remote and a local host by id and expect only the matching view to be paused, and should remove an unknown id and expect no pause. Two more should cover clearLiveHosts followed at once by pauseAllVideos, and refreshLiveGrid followed by removeHostAt(1), where the fallback has to find the laid-out view.

@@ -3,8 +3,10 @@
  * lazily built LiveGridAdapter. The init block inflates the layout, binds it and attaches a grid
  * layout manager and the adapter, so the adapter exists before any host call. Host add and remove
  * calls wrap the user id in a new RemoteLiveHost or LocalLiveHost. Whether removal finds the
- * stored host depends on how the adapter compares hosts. Pausing reaches item views through the
- * layout manager, and resume starts the grid observer on a freshly set up coroutine scope.
+ * stored host depends on how the adapter compares hosts. Whichever call removes a host, its item
+ * view is paused too. Pausing reaches only item views attached to the RecyclerView, and positions
+ * count changes that were announced but not laid out yet. Resume starts the grid observer on a
+ * freshly set up coroutine scope.
  */
 package com.android.zero.live.inlive.presentation
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.live.views.LiveBaseView
 import app.live.views.LiveGridAdapter
@@ -61,13 +64,11 @@
     }
 
     /**
-     * The position argument is ignored: every index from 0 to lastIndex is paused, then the whole
-     * list is rebound.
+     * The position argument is ignored: every attached host view is paused, even one whose host
+     * has already left the adapter, then the whole list is rebound.
      */
     override fun pauseAllVideos(position: Int) {
-        for (i in 0..liveGridAdapter.liveHosts.lastIndex) {
-            pauseVideoAt(i)
-        }
+        pauseAttachedVideos()
         liveGridAdapter.notifyDataSetChanged()
     }
 
@@ -76,7 +77,9 @@
     }
 
     override fun removeRemoteHost(userId: String) {
-        liveGridAdapter.removeLiveHost(RemoteLiveHost(userId))
+        pauseRemovedHosts {
+            liveGridAdapter.removeLiveHost(RemoteLiveHost(userId))
+        }
     }
 
     override fun addLocalHost(userId: String) {
@@ -84,11 +87,14 @@
     }
 
     override fun clearLiveHosts() {
+        pauseAttachedVideos()
         liveGridAdapter.clearLiveHosts()
     }
 
     override fun removeLocalHost(userId: String) {
-        liveGridAdapter.removeLiveHost(LocalLiveHost(userId))
+        pauseRemovedHosts {
+            liveGridAdapter.removeLiveHost(LocalLiveHost(userId))
+        }
     }
 
     override fun refreshLiveGrid() {
@@ -96,6 +102,7 @@
     }
 
     /**
+     * The position counts every change announced so far, even one that is not laid out yet.
      * Only the visible view is paused and the removal announced. The adapter's host list is not
      * changed here, so callers must keep it in step with the notify.
      */
@@ -105,12 +112,9 @@
     }
 
     fun pauseVideoAt(position: Int) {
-        // findViewByPosition returns null for items not laid out, such as off-screen ones, so
+        // findHostViewAt returns null for items not laid out, such as off-screen ones, so
         // those are skipped without pausing.
-        val viewHolder = binding.recyclerView.layoutManager?.findViewByPosition(position)
-        if (viewHolder is LiveHostView) {
-            viewHolder.pause()
-        }
+        findHostViewAt(position)?.pause()
     }
 
     override fun resume() {
@@ -122,4 +126,47 @@
         }
     }
 
+    /**
+     * Goes over the child views rather than the host list, so views that are still attached after
+     * their host was removed are paused as well.
+     */
+    private fun pauseAttachedVideos() {
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            (recyclerView.getChildAt(i) as? LiveHostView)?.pause()
+        }
+    }
+
+    /**
+     * Runs the removal and pauses the views of the hosts that it took out of the adapter. Hosts
+     * are compared by reference, so the adapter alone decides which host matches.
+     */
+    private inline fun pauseRemovedHosts(remove: () -> Unit) {
+        // The views are looked up first, since a removed host has no adapter position any more.
+        val hostsBefore = liveGridAdapter.liveHosts.toList()
+        val viewsBefore = hostsBefore.indices.map { findHostViewAt(it) }
+        remove()
+        val hostsAfter = liveGridAdapter.liveHosts
+        hostsBefore.forEachIndexed { index, host ->
+            if (hostsAfter.none { it === host }) {
+                viewsBefore[index]?.pause()
+            }
+        }
+    }
+
+    private fun findHostViewAt(position: Int): LiveHostView? {
+        val recyclerView = binding.recyclerView
+        // After notifyDataSetChanged no child has an adapter position until the next layout, so
+        // the position from the last layout is used then.
+        val hasAdapterPositions = (0 until recyclerView.childCount).any {
+            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) != RecyclerView.NO_POSITION
+        }
+        val itemView = if (hasAdapterPositions) {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        } else {
+            recyclerView.layoutManager?.findViewByPosition(position)
+        }
+        return itemView as? LiveHostView
+    }
+
 }
